The resume-watching bar goes stale. The look history is read once, when SYBaseViewModel is constructed, so a video watched further, a newer video or a cleared history never changes the bar's text, its visibility or what resumeCommand plays while that view model lives. Give the screen a way to bring the bar and resumeCommand up to date with the current history on demand. A bar that the user has dismissed should not come back for the same video at the same position, and an almost-finished video should not flash the bar. A freshly constructed view model should end up as it does today.

The resume bar depends on two private values, lookHistory and latestHistory, which are both fixed while SYBaseViewModel is being constructed. The init block then works out lastWatchText and historyVisible from them a single time. Nothing runs that decision again, so the bar describes the history as it was at construction for as long as the view model lives.

That matters because the bar is an offer to continue something, and the thing it offers changes as the user watches. Suppose the newest entry at construction has a duration of 60000 and a contentPosition of 30000. The remaining 30000 is more than 1000, so the bar appears with the formatted form of 30000. If the user plays that video on to 45000 and comes back to the same view model, lastWatchText still carries the text for 30000. With the new method, a second read finds 45000, the remaining 15000 still passes the check, and the text is rebuilt from 45000.

The second kind of staleness is worse, because it concerns which video plays. If the user watches a different video, the list that LookHistoryManager returns probably has a new first element, but latestHistory still points at the old one. The bar names the old video and resumeCommand works on the old entry. If the history is emptied, the bar still offers something the history no longer holds.

The simplest repair would be to turn latestHistory into a getter that asks the manager every time. I reject that, because resumeCommand would then follow the current history while lastWatchText stayed as it was, so the bar could name one video and play another. The text, the visibility and the entry have to move together. I therefore make latestHistory a var and give one method, refreshHistory, the job of setting all three from a single read.

The init block then only calls refreshHistory, so construction and later refreshes share one rule. That is safe in Kotlin's initialization order only if every property the method touches is initialized before init runs. latestHistory and the new dismissedHistory are declared directly above init for that reason. lastWatchText and historyVisible are already used by the present init block, so they are initialized early enough as well.

A refresh on its own would introduce an annoyance that cannot happen today. ViewModelTask2 calls dismissHistory, which hides the bar, and because nothing recomputes visibility the bar stays hidden. Once the screen can refresh, the same unfinished entry would pass the check again and the bar the user has just closed would reappear. The dismissal has to be remembered as part of this change.

A plain boolean for the dismissal would be too strong, since it would also suppress the bar for a video watched later. Instead I remember what was dismissed, as the pair of the entry's id and contentPosition. An entry with the same id at the same position stays hidden. If the user watches further, or another video becomes the newest, the pair differs and the bar is offered again, because the offer is then a new one.

I store the two values and not the entry object. If LookHistoryManager updates an entry in place, which is possible and would have to be checked, comparing a saved reference with the current entry would always report a match, and a dismissed video would never come back however far it had been watched. Copied values avoid that. Typing them as Any? keeps the comparison to ordinary equality and makes no claim about the exact numeric types of those fields.

The order of assignments also has to change. The present code sets historyVisible to true first and calls hideHistory afterwards if the entry is almost finished. During construction probably nothing is bound yet, so this does no harm. On a refresh the field is probably already bound, and an entry at 59500 of 60000 would turn the bar on and then off again. In the new method the remaining time is checked first. For a resumable entry the text is set before the visibility, and the visibility is set once, so an entry with 500 left only ever writes false.

I keep the threshold exactly as it is. The check is still a strict greater-than against 1000, so an entry at 59000 of 60000, with exactly 1000 left, hides the bar, and one at 58999 shows it. The wording of the text and its formatting through TimeUtils.formatTime are also the same, so a new view model reaches the same text and visibility as before for a null list, an empty list, an almost-finished entry and a resumable one.

There is one new case to settle, which is a refresh that finds nothing to resume after an earlier read did. Hiding the bar would be enough for the user, but lastWatchText would keep naming a video that is no longer on offer. I reset it to the empty string after hiding the bar, so the fields agree with each other and the bar does not go blank while it is still visible. When the bar is hidden only because of a dismissal, the text is still kept up to date, because the entry itself remains valid.

resumeCommand needs no new code, since it already reads latestHistory when it is invoked. Its comment does need correcting, because "when there was no history" now refers to the last read and not to construction. The present comment says that it still plays an entry whose bar is hidden for being nearly finished, and I leave that alone. The same holds for a dismissed entry, because dismissal records a pair and hides the bar but does not clear latestHistory. The header comment, which says the bar is built once, has to be corrected too.

The method only helps when something calls it, and the view model cannot tell by itself that the user has come back. SYBaseActivity creates this view model, so it is the natural caller, probably when it returns to the foreground, and that call still has to be made there. I leave the trigger to the screen and do not guess at a lifecycle hook in BaseInitViewModel. The method sets ObservableField values directly, so its comment asks for the main thread. It reads the history on the calling thread, as construction does now. dismissHistory keeps its signature and still returns nothing, so ViewModelTask2 is unaffected.

Tests should start with construction: an entry at 30000 of 60000 gives a visible bar, and 59500 and 59000 both give a hidden one. Next, a view model built at 30000 and refreshed at 45000 should show the new text, and a refresh with a different first entry should make resumeCommand play that entry. A refresh on an emptied history should leave the bar hidden and the text empty. For dismissal, a refresh with the same id and position must stay hidden, while a new position or a new id must show the bar again. One more test should change the position on the same entry object after dismissal, which pins down the copying. Finally, a property callback on historyVisible should never see true while an almost-finished entry is refreshed.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen's data-bound fields and commands, starting with a resume bar built once from the
- * look history that LookHistoryManager holds at construction. Each network method follows the same
+ * Backs a screen's data-bound fields and commands, starting with a resume bar built from the look
+ * history that LookHistoryManager holds. The bar is built at construction and rebuilt on every
+ * refreshHistory call. Each network method follows the same
  * chain: a call on model, two RxTransformers compose steps, and a subscription handed to
  * addSubscribe. An OK result either writes a setting, fires a SingleLiveEvent or refreshes user
  * info. Errors are ignored except in the video-detail lookup, which records a load state of 1.
@@ -57,38 +58,20 @@
     
     val hideSearchCommand = BindingCommand<Any>(BindingAction(ViewModelTask2(this)::call))
     /**
-     * The history is read only once, so later history changes never reach the bar or
-     * resumeCommand.
-     */
-    private val lookHistory: ArrayList<VideoLookHistoryEntry>? = LookHistoryManager.getInstance().getLookHistory()
-
-    /**
-     * The first element is treated as the newest entry, and init and resumeCommand both use this
-     * same reference.
-     */
-    private val latestHistory: VideoLookHistoryEntry? = lookHistory?.firstOrNull()
-
-    // 有未看完的最近观看记录时显示续播提示
+     * The newest entry found by the last refreshHistory call, or null when there was none. The bar
+     * and resumeCommand both use it, so they always refer to the same video.
+     */
+    private var latestHistory: VideoLookHistoryEntry? = null
+
+    /**
+     * The historyKey of the entry whose bar was dismissed, or null when none was. The values are
+     * copied out of the entry, so a later change to the entry object does not alter them.
+     */
+    private var dismissedHistory: Pair<Any?, Any?>? = null
+
+    // refreshHistory uses the properties above, so they must stay declared before this block.
     init {
-        // isNullOrEmpty treats a null list from the manager the same as an empty one, and both
-        // hide the bar.
-        if (!lookHistory.isNullOrEmpty()) {
-            // The flag is set true before the entry is checked, so an almost-finished entry
-            // briefly shows the bar before hideHistory clears it.
-            historyVisible.set(true)
-            latestHistory?.run {
-                // This checks the time left in the units of duration and contentPosition. With
-                // duration 60000 and position 59500, 500 is left, so the bar is hidden; at
-                // position 30000, 30000 is left and the text is shown.
-                if (duration - contentPosition > 1000) {
-                    lastWatchText.set("上次观看 ${name}  ${TimeUtils.formatTime(contentPosition)}")
-                } else {
-                    hideHistory()
-                }
-            }
-        } else {
-            hideHistory()
-        }
+        refreshHistory()
     }
 
     private fun hideHistory() {
@@ -96,8 +79,8 @@
     }
 
     /**
-     * This does nothing when there was no history. If the bar was hidden because the entry was
-     * nearly finished, it still plays that entry.
+     * This does nothing when the last refreshHistory call found no history. If the bar was hidden
+     * because the entry was nearly finished or was dismissed, it still plays that entry.
      */
     val resumeCommand = BindingCommand<Any> {
         latestHistory?.run {
@@ -118,6 +101,36 @@
     val toastCommand = BindingCommand<Any> { if (!StringUtils.isEmpty(pendingMessage.get())) toastEvent.setValue(pendingMessage.get()) }
 
     /**
+     * 有未看完的最近观看记录时显示续播提示
+     *
+     * Reads the look history again and rebuilds the bar from it, for example when the screen comes
+     * back to the front. Call it on the main thread, because it sets the bound fields directly.
+     * A dismissed entry stays hidden until its position changes or another entry is the newest.
+     */
+    fun refreshHistory() {
+        val lookHistory: ArrayList<VideoLookHistoryEntry>? = LookHistoryManager.getInstance().getLookHistory()
+        // The first element is treated as the newest entry. A null list and an empty one both
+        // leave nothing to resume.
+        val entry = lookHistory?.firstOrNull()
+        latestHistory = entry
+        // This checks the time left in the units of duration and contentPosition. With duration
+        // 60000 and position 59500, 500 is left, so the bar is hidden; at position 30000, 30000
+        // is left and the text is shown.
+        if (entry != null && entry.duration - entry.contentPosition > 1000) {
+            lastWatchText.set("上次观看 ${entry.name}  ${TimeUtils.formatTime(entry.contentPosition)}")
+            // The flag is set only once, after all checks, so the bar never flashes.
+            historyVisible.set(historyKey(entry) != dismissedHistory)
+        } else {
+            hideHistory()
+            lastWatchText.set("")
+        }
+    }
+
+    /** Identifies one resume offer: the same video at the same position. */
+    private fun historyKey(entry: VideoLookHistoryEntry): Pair<Any?, Any?> =
+        Pair(entry.id, entry.contentPosition)
+
+    /**
      * VIP激活检查
      *
      * @param code 为 12 时提示返回结果中的消息
@@ -220,9 +233,12 @@
     }
 
     companion object {
-        /** Hides the resume-watching bar. */
+        /** Hides the resume-watching bar and keeps refreshHistory from showing the same offer again. */
         @JvmStatic
-        fun dismissHistory(vm: SYBaseViewModel) = vm.hideHistory()
+        fun dismissHistory(vm: SYBaseViewModel) {
+            vm.dismissedHistory = vm.latestHistory?.let { vm.historyKey(it) }
+            vm.hideHistory()
+        }
 
         /** Hands the request to the transformer the caller holds (a lambda's trampoline). */
         @JvmStatic
